The service screen's view model exposes only the selected position, so an observer that needs the chosen service must look it up in a list that may have changed since the selection. Please expose the chosen service as LiveData named `selectedService`. It should stay on the same service when the list is replaced, and be null when nothing is selected or the service is absent. `selectedIndex` and `selectItem` must keep working as they do.

`selectItem` receives a `position` and writes only that number to `mutableSelectedIndex`. The list is published separately through `services`, so the two values are independent: a new list can arrive while the index keeps its old value. An index alone does not say which list it was taken from, so an observer that does the lookup itself can end up with the wrong `ServiceType`, or with none.

Suppose the list holds entries tagged header, roadside and test drive, and `selectItem` is called with position 2. Today `selectedIndex` becomes 2. If the next list holds only header and test drive, the index is still 2, which is now past the end, although the chosen service is still there at position 1. With the new property, `selectedService` gives the test-drive entry before and after that change. If the next list drops test drive instead, `selectedService` becomes null rather than another row.

I considered deriving the service from `selectedIndex` and `services` together, but that repeats the same mistake inside the view model, because an old index would be applied to a new list. Rewriting `selectedIndex` when the list changes would give its observers emissions they do not get today. So I record the service at the moment of selection and have a `MediatorLiveData` find it again by `tag` in the current list. I match on `tag` because a new list may carry new instances of the same services. This relies on tags being unique within a list, which is probably so but should be checked; with duplicates, the first match wins.

Order matters in `selectItem`. I store the picked service before setting the index, so that an observer of `selectedIndex` that reads `selectedService` finds it already updated, provided `selectedService` is being observed. A mediator updates only while it has an active observer, and I say so in its comment. A position outside the current list, or a selection made before any list has arrived, gives null through `getOrNull` and the safe call, while the index is still recorded as before. The picked service is remembered, so if it disappears from one list and returns in a later one, `selectedService` returns to it. Each new list also emits again, even when the service is unchanged, and that hands observers the current instance.

`ServiceFragment` obtains this class through `viewModels`, and neither the constructor nor the signature of `selectItem` changes, so it keeps compiling. It still has to be checked that the position it passes counts rows of `services` directly. Tests should observe `selectedService` and pin down four cases: a shorter list that moves the chosen service, a list that lacks it, an out-of-range position, and `selectedIndex` keeping the position it was given throughout.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.selnozo.companion.core.base.BaseViewModel
 import com.selnozo.companion.core.base.ui.model.ItemCustom
@@ -43,6 +44,26 @@
 
     private val mutableServices = MutableLiveData<List<ServiceType>>()
     val services: LiveData<List<ServiceType>> = mutableServices
+
+    /**
+     * The service as it was when selectItem was called; it may be missing from a later list.
+     */
+    private val pickedService = MutableLiveData<ServiceType?>()
+
+    /**
+     * The chosen service, found by tag in the current list, so it survives a change of position.
+     * Null when nothing is selected or the current list lacks the service. Like any mediator,
+     * it is updated only while it has an active observer.
+     */
+    val selectedService: LiveData<ServiceType?> = MediatorLiveData<ServiceType?>().apply {
+        addSource(pickedService) { picked -> value = findInServices(picked) }
+        addSource(services) { value = findInServices(pickedService.value) }
+    }
+
+    private fun findInServices(picked: ServiceType?): ServiceType? {
+        if (picked == null) return null
+        return services.value?.firstOrNull { it.tag == picked.tag }
+    }
 
     init {
         observeValidity()
@@ -96,9 +117,12 @@
     }
 
     /**
-     * Uses setValue, so this must be called on the main thread; only position is stored.
+     * Uses setValue, so this must be called on the main thread. Stores position and the service
+     * found there in the current list; the other arguments are not used.
      */
     fun selectItem(context: Context, position: Int, newState: Boolean, item: ItemCustom) {
+        // Set first, so that observers of selectedIndex already see the matching service
+        pickedService.value = services.value?.getOrNull(position)
         mutableSelectedIndex.value = position
     }
 }
